The USB power output of each port can only be set or read through its own dedicated setter and getter. That covers eight ports and sixteen methods, and the names are not uniform: the Wifi and Mic getters drop "Current" and spell USB in capitals. A caller that picks a port at run time has to write its own switch over all of them, and any pass over every port has to list them by hand.

I want one way to name a port and then set or read its power output. It must work with the existing implementation unchanged, and nothing that callers use today may change.

The interface gives each USB port's power output its own pair of methods. These are setRightUsbSource and getCurrentRightUsbSource, then the front, left, function-1, function-2 and side pairs in the same pattern. The Wifi and Mic pairs are named setWifiUSBSource/getWifiUSBSource and setMicUSBSource/getMicUSBSource. The comment on getWifiUSBSource already admits the naming is inconsistent and tells maintainers to search for both forms when renaming. Every pair takes or returns the same SDKUSBSource type, so the ports differ only in which method is called.

That makes port-generic code awkward. Examples are a settings screen that lists the ports, a command that gets the port from a string, and a routine that cuts power on every port. Each has to spell out a sixteen-way choice of method names and get the irregular Wifi and Mic names right. There is also nothing that enumerates the ports, so "every port" means a hand-kept list that can drift from the interface.

The obvious fix is two new interface methods, setUsbSource(port, source) and getUsbSource(port). As abstract methods they would break SDKDeviceHelper, which implements this interface and would not compile until it gained them. As default methods they would need Java 8 source level for the SDK module. This file uses nothing from Java 8, so I cannot rely on that without checking the build, and an SDK may well target an older level on purpose.

I also considered putting the switch only inside SDKDeviceHelper. That helps nobody who holds an ISDKDeviceHelper, and the interface is what callers program against.

So I will add a nested enum, SDKUsbPort, with one constant per port. Each constant has a body that overrides two abstract methods: setSource(ISDKDeviceHelper helper, SDKUSBSource source) and getSource(ISDKDeviceHelper helper). Each body forwards to the matching existing pair. Constant-specific bodies and abstract methods in enums work on Java 5, so the build level does not matter.

The interface's method set does not change, so SDKDeviceHelper keeps compiling and behaving as it does. Nested types in an interface are implicitly public and static, which the file already notes for SDKHdmiOutResolution. The new type is therefore reached as ISDKDeviceHelper.SDKUsbPort, the same way CmdSetPowerState reaches ISDKDeviceHelper.SDKPowerState. I leave out the modifier, as SDKHdmiOutResolution does, and end the constant list with a semicolon, as all the enums here do.

The constants follow the order of the methods in the file: RIGHT, FRONT, LEFT, FUNCTION1, FUNCTION2, WIFI, MIC, SIDE. values() then iterates the ports in the order a reader of the interface meets them. WIFI forwards to setWifiUSBSource and getWifiUSBSource, and MIC to setMicUSBSource and getMicUSBSource. Callers therefore never see the naming irregularity.

I place the enum just before the first USB setter. The javadoc of each other existing method stays as it is, since none of them becomes false.

The getWifiUSBSource comment needs a small update. Its advice to search for both forms when renaming is now incomplete, because a rename must also fix the forwarding body in SDKUsbPort. Conversely, callers who go through the enum are untouched by such a rename. I will say both things there.

Here is an example. Today a caller holding the string "MIC" and a source src must map the string to a port and pick setMicUSBSource(src) by hand. With the enum, ISDKDeviceHelper.SDKUsbPort.valueOf("MIC").setSource(helper, src) makes the same call, helper.setMicUSBSource(src). A second example is reading the front port. ISDKDeviceHelper.SDKUsbPort.FRONT.getSource(helper) returns exactly what helper.getCurrentFrontUsbSource() returns, because it is that call. Looping over SDKUsbPort.values() and calling getSource(helper) gives eight reads, one per existing getter.

Edge cases mostly pass through unchanged. A null helper fails with a NullPointerException at the forwarding call, which is what a caller dereferencing null would get today. A null source is passed on to the underlying setter untouched, so whatever that setter does with it still happens. A port a given machine lacks behaves exactly as a direct call to that port's method does now. The enum adds no checks and no state, and it does not translate sources. An unknown name passed to valueOf throws IllegalArgumentException, the standard enum behaviour, and I will not wrap it.

A test should hand a recording stub of ISDKDeviceHelper to every constant and check that setSource and getSource each call exactly one method: the matching pair. It should pay special attention to WIFI and MIC, where a slip is easiest. It should also check that values() has eight entries in the order above, so a future port added to the interface without a constant is noticed when someone updates that expectation.

@@ -299,6 +299,108 @@
     int getCurrentLuxSensorValue();
 
     /**
+     * USB接口, one constant per port whose power output can be set and read below. Each constant
+     * forwards to the matching setter and getter, so callers can choose a port at run time and do
+     * not depend on the differing method names. Order follows the methods in this interface.
+     */
+    enum SDKUsbPort {
+        RIGHT {
+            @Override
+            public void setSource(ISDKDeviceHelper helper, SDKUSBSource source) {
+                helper.setRightUsbSource(source);
+            }
+            @Override
+            public SDKUSBSource getSource(ISDKDeviceHelper helper) {
+                return helper.getCurrentRightUsbSource();
+            }
+        },
+        FRONT {
+            @Override
+            public void setSource(ISDKDeviceHelper helper, SDKUSBSource source) {
+                helper.setFrontUsbSource(source);
+            }
+            @Override
+            public SDKUSBSource getSource(ISDKDeviceHelper helper) {
+                return helper.getCurrentFrontUsbSource();
+            }
+        },
+        LEFT {
+            @Override
+            public void setSource(ISDKDeviceHelper helper, SDKUSBSource source) {
+                helper.setLeftUsbSource(source);
+            }
+            @Override
+            public SDKUSBSource getSource(ISDKDeviceHelper helper) {
+                return helper.getCurrentLeftUsbSource();
+            }
+        },
+        FUNCTION1 {
+            @Override
+            public void setSource(ISDKDeviceHelper helper, SDKUSBSource source) {
+                helper.setFunction1UsbSource(source);
+            }
+            @Override
+            public SDKUSBSource getSource(ISDKDeviceHelper helper) {
+                return helper.getCurrentFunction1UsbSource();
+            }
+        },
+        FUNCTION2 {
+            @Override
+            public void setSource(ISDKDeviceHelper helper, SDKUSBSource source) {
+                helper.setFunction2UsbSource(source);
+            }
+            @Override
+            public SDKUSBSource getSource(ISDKDeviceHelper helper) {
+                return helper.getCurrentFunction2UsbSource();
+            }
+        },
+        WIFI {
+            @Override
+            public void setSource(ISDKDeviceHelper helper, SDKUSBSource source) {
+                helper.setWifiUSBSource(source);
+            }
+            @Override
+            public SDKUSBSource getSource(ISDKDeviceHelper helper) {
+                return helper.getWifiUSBSource();
+            }
+        },
+        MIC {
+            @Override
+            public void setSource(ISDKDeviceHelper helper, SDKUSBSource source) {
+                helper.setMicUSBSource(source);
+            }
+            @Override
+            public SDKUSBSource getSource(ISDKDeviceHelper helper) {
+                return helper.getMicUSBSource();
+            }
+        },
+        SIDE {
+            @Override
+            public void setSource(ISDKDeviceHelper helper, SDKUSBSource source) {
+                helper.setSideUsbSource(source);
+            }
+            @Override
+            public SDKUSBSource getSource(ISDKDeviceHelper helper) {
+                return helper.getCurrentSideUsbSource();
+            }
+        };
+
+        /**
+         * 设置该USB接口的电源输出状态
+         * @param helper device helper the call is forwarded to
+         * @param source power output state to set
+         */
+        public abstract void setSource(ISDKDeviceHelper helper, SDKUSBSource source);
+
+        /**
+         * 获取该USB接口的电源输出状态
+         * @param helper device helper the call is forwarded to
+         * @return current power output state of this port
+         */
+        public abstract SDKUSBSource getSource(ISDKDeviceHelper helper);
+    }
+
+    /**
      *  设置右边USB接口的电源输出状态
      */
     void setRightUsbSource(SDKUSBSource sdkUSBSource);
@@ -357,7 +459,8 @@
 
     /**
      * Unlike the other port getters, the Wifi and Mic getters have no Current in their names and
-     * spell USB in capitals. Search for both forms when renaming.
+     * spell USB in capitals. Search for both forms when renaming, and update the forwarding in
+     * SDKUsbPort too. Callers that go through SDKUsbPort are not affected by such a rename.
      */
     SDKUSBSource getWifiUSBSource();
 
